The step runner only reaches part of what a user can touch. When a dialog is up, "ok" is the only way to act on it. Its other buttons and the views inside it cannot be reached by id, and "ok" presses the last dialog's button even after that dialog has closed. A step that names nothing fails with a bare index or null-pointer error that doesn't say what went wrong. Steps should be able to press any dialog button and reach views inside a showing dialog. A step that finds nothing should stop with a message saying what the screen offers. Existing steps and checks must keep their results.

Today step() resolves a plain id step through views(activity, name), which walks only the activity's decor view. A dialog lives in its own window with its own decor view, so nothing inside it can be named by a step. The only dialog step is "ok". It calls ShadowDialog.getLatestDialog() and clicks android.R.id.button1 on whatever comes back. There is no way to press the negative or neutral button. If no dialog has ever been shown, getLatestDialog() returns null and the step dies with a NullPointerException. If the latest dialog has already been dismissed, the step still finds its button and clicks it, which no user could do.

The failure messages are the second weakness. An id step does views(...).get(index). An id name the app doesn't have makes getIdentifier return 0, views() then finds nothing, and get(0) throws an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". A view that exists but is hidden gives the same error, and so does "card_item_view#3" when only two cards show. "card_item_view#0" becomes get(-1). "card_item_view#x" becomes a NumberFormatException, and "=TEXT" on a non-text view becomes a ClassCastException. "grant" with no pending request is a NullPointerException on request.requestedPermissions. A back or id step after the app has closed is a NullPointerException on activity. None of these tells the person writing -Dsteps what to fix.

A third gap involves launch(). It resets shownToasts but leaves shownDialog alone, and it does nothing about a dialog that is still showing from an earlier launch. ShadowDialog keeps the latest dialog across launches within one test. After a second launch(), that dialog belongs to a screen that has been discarded, yet "ok" and show() would still treat it as the current one.

I want one notion of "the dialog in front": the latest dialog, only while it is showing, and never the one that was already latest when launch() ran. I put that in a small showingDialog() helper. launch() records the leftover dialog in a new leftDialog field and clears shownDialog. show() then uses the same helper, so printing, pressing and id lookups all agree on which dialog counts. I don't dismiss the leftover dialog, because dismissing it would run the app's dismiss listeners against a screen that is gone. Passing over it is quieter and has no effect on the app.

Dialog buttons become three steps. "ok" is button1, "cancel" is button2 and "neutral" is button3. These are the positive, negative and neutral ids that AlertDialog uses. A new button() helper checks that a dialog is showing. It also checks that the chosen button is shown, because an AlertDialog built without a negative button keeps button2 in its layout but hides it. If the button check fails, the step stops with an IllegalStateException that lists the dialog's texts. Those texts come from the existing texts() walk, so the message shows which buttons do exist. One trade-off: "cancel" and "neutral" now mean dialog buttons. An app view with the id name cancel could no longer be clicked by that bare name. "ok" already works this way, so I accept it.

For id steps I considered searching only the dialog whenever one shows, since that is what a modal dialog allows. I rejected it. Existing tests set et_link and click img_next on the home screen. If a dialog happened to be showing at that moment, a dialog-only search would break them, and the task says existing steps must keep their results. Instead, pick() looks in the showing dialog first. If the dialog has a shown view with that id, the step acts there. Otherwise it falls back to the screen, exactly as today. Any id step that works now still lands on the same view, unless a showing dialog has a shown view with that id.

To search a dialog I need views() to take a root view. I add views(View root, String idName). The existing views(Activity, String) becomes a one-line delegate to it with the activity's decor view. The id is resolved with root.getResources() and app().getPackageName(). For an activity root these are the same resources and package name the old code used, so every test that calls views(home, id) or views(StartApp.top(), "history_recyclerView") gets the same list. Overload resolution is not ambiguous, because an Activity is not a View. Names are passed straight to getIdentifier, so a qualified name like "android:message" probably resolves to the framework's id too. That needs checking under Robolectric, but nothing here depends on it.

pick() replaces the inline get(). It parses the #N part itself and rejects a non-number with a clear message. It checks getIdentifier against the activity for an unknown name and reports "the app has no id named …". When no shown view matches, it says so and lists the id names of the shown views on the screen. When N is below 1 or above the number of matches, it reports how many show. The id names come from a new idNames() helper. It walks shown(), skips View.NO_ID, and looks each id up with getResourceEntryName. Ids made in code with generateViewId have no entry and throw Resources.NotFoundException, so that exception is caught and the id skipped. This needs the android.content.res.Resources import. Names are kept once each, in layout order, which keeps a long recycler list from repeating card_item_view over and over.

A few smaller guards belong to the same goal of clear failures. step() throws an IllegalStateException naming the step when top() is null. "grant" and "deny" throw when getLastRequestedPermission() returns null, naming the activity that asked for nothing. "=TEXT" on a view that is not a TextView throws an IllegalArgumentException naming the view's class instead of failing the cast. "back" and "clip=" keep their current behaviour. In particular, back still goes to activity.onBackPressed(). Sending it to a showing dialog would be more faithful to a device, but it could change what the history test reaches after its back step, so I leave it alone.

Here are two examples. Take the step "card_item_view#3" on a history screen that shows two cards. Today views() returns two views and get(2) throws IndexOutOfBoundsException "Index 2 out of bounds for length 2". With the new lines the step throws "step card_item_view#3: #3 is out of range, 2 shown". Take "cancel" while an AlertDialog shows with both buttons. Today getIdentifier("cancel", …) most likely returns 0, views() finds nothing, and get(0) throws. With the new lines button2 is found shown and clicked, the dialog's negative listener runs, and settle() follows as for every step.

"ok" with no dialog showing now throws "step ok: no dialog is showing" instead of a NullPointerException or a click on a closed dialog. "ok" on a showing dialog with a positive button clicks button1 exactly as before.

The comments need to follow. The header says step() acts on the top screen. It now acts on the top screen or a dialog showing over it, and views() now works under any root. The class javadoc should say that a step which finds nothing stops with a message. The step list comment in step() gains cancel and neutral and the dialog-first rule. The button1 comment moves into button().

Tests should cover several cases: "cancel" and "neutral" pressing the right listener, "ok" failing when no dialog shows, and an id inside a dialog being clicked while a same-named view behind it is not. They should also cover the out-of-range and unknown-id messages, and a second launch() in one test ignoring a dialog left showing by the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of Robolectric activity controllers, bottom first, and moves it the way the
  * platform would. launch() clears the stack and opens the launcher activity, and step() acts on
- * the top screen. settle() runs the main looper in short rounds until things stay quiet, opening
- * each activity the app starts inside its package, recording outside intents and popping finishing
- * screens. views() finds shown views by id name for step() and for the tests' checks. The state is
- * static, so launch() is what resets it between uses.
+ * the top screen or on a dialog showing over it. settle() runs the main looper in short rounds until
+ * things stay quiet, opening each activity the app starts inside its package, recording outside
+ * intents and popping finishing screens. views() finds shown views by id name on a screen or under
+ * any root, such as a dialog's window, for step() and for the tests' checks. The state is static, so
+ * launch() is what resets it between uses.
  */
 package com.bravirix.instadownloader;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
  * The host, not a test: starts the app as Android's launcher would, then does the user's steps
  * from -Dsteps, separated by ';' (see README). After each step it waits for the app's background
  * work, starts each activity that the app asks for, prints the screen and saves a PNG of it under
- * target/screens. The tests drive the app through the same calls.
+ * target/screens. A step that finds nothing to act on stops with a message that says what the
+ * screen offers instead. The tests drive the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,11 @@
      */
     private static int shownToasts;
     private static Dialog shownDialog;
+    /**
+     * The latest dialog when launch() last ran. It belongs to a screen that is gone, so steps and
+     * show() pass over it.
+     */
+    private static Dialog leftDialog;
     /**
      * Numbers the saved pictures in order, as in 00-HomeActivity.png, then 01-.
      */
@@ -99,6 +107,8 @@
         screens.clear();
         outside.clear();
         shownToasts = 0;
+        leftDialog = ShadowDialog.getLatestDialog();
+        shownDialog = null;
         // The package's launcher intent names the first screen, as a device launcher would find
         // it.
         open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -167,13 +177,21 @@
     /** Does one user step on the screen in front, then settles. */
     static void step(String step) throws Exception {
         Activity activity = top();
-        // Steps are back, grant, deny, ok and clip=TEXT. Anything else is an id name with an
-        // optional 1-based #N, which is clicked, or given TEXT with =TEXT.
+        if (activity == null) {
+            throw new IllegalStateException("step " + step + ": the app has closed, so there is no screen to act on");
+        }
+        Dialog dialog = showingDialog();
+        // Steps are back, grant, deny, ok, cancel, neutral and clip=TEXT. Anything else is an id
+        // name with an optional 1-based #N, which is clicked, or given TEXT with =TEXT. Id names are
+        // looked for in a showing dialog first and then on the screen.
         int eq = step.indexOf('=');
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.equals("grant") || step.equals("deny")) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("step " + step + ": " + activity.getClass().getSimpleName() + " has asked for no permission");
+            }
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, step.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (step.equals("grant")) {
@@ -182,9 +200,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        } else if (step.equals("ok")) {
-            // button1 is the dialog's positive button.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        } else if (step.equals("ok") || step.equals("cancel") || step.equals("neutral")) {
+            button(dialog, step).performClick();
         } else if (step.startsWith("clip=")) {
             ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("link", step.substring(5)));
@@ -194,22 +211,84 @@
         } else {
             String[] idAndIndex = (eq < 0 ? step : step.substring(0, eq)).split("#");
             // Without #N the first match is taken.
-            View view = views(activity, idAndIndex[0]).get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) - 1 : 0);
+            View view = pick(activity, dialog, step, idAndIndex[0], idAndIndex.length > 1 ? idAndIndex[1] : "1");
             if (eq < 0) {
                 view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(step.substring(eq + 1));
             } else {
-                ((TextView) view).setText(step.substring(eq + 1));
+                throw new IllegalArgumentException("step " + step + ": " + view.getClass().getSimpleName() + " takes no text");
             }
         }
         settle();
+    }
+
+    /**
+     * The latest dialog while it shows, else null. A dialog left from before the last launch() does
+     * not count, as its screen is gone.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != leftDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog button that a step names: ok is button1, the positive button, cancel is button2,
+     * the negative one, and neutral is button3.
+     */
+    private static View button(Dialog dialog, String step) {
+        if (dialog == null) {
+            throw new IllegalStateException("step " + step + ": no dialog is showing");
+        }
+        int id = step.equals("ok") ? android.R.id.button1 : step.equals("cancel") ? android.R.id.button2 : android.R.id.button3;
+        View button = dialog.findViewById(id);
+        // A dialog built without that button keeps it hidden.
+        if (button == null || !button.isShown()) {
+            throw new IllegalStateException("step " + step + ": the dialog has no such button; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return button;
+    }
+
+    /**
+     * The view that an id step names, from a showing dialog if the dialog has that id, else from
+     * the screen. When nothing matches, the step ends with a message that lists what is there.
+     */
+    private static View pick(Activity activity, Dialog dialog, String step, String idName, String index) {
+        int n;
+        try {
+            n = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": #" + index + " is not a number");
+        }
+        if (activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) == 0) {
+            throw new IllegalArgumentException("step " + step + ": the app has no id named " + idName);
+        }
+        View root = activity.getWindow().getDecorView();
+        if (dialog != null && !views(dialog.getWindow().getDecorView(), idName).isEmpty()) {
+            root = dialog.getWindow().getDecorView();
+        }
+        List<View> found = views(root, idName);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + ": no shown view is named " + idName + " on "
+                    + activity.getClass().getSimpleName() + "; shown ids: " + idNames(root));
+        }
+        if (n < 1 || n > found.size()) {
+            throw new IllegalArgumentException("step " + step + ": #" + n + " is out of range, " + found.size() + " shown");
+        }
+        return found.get(n - 1);
     }
 
     /** The shown views with that id name, in layout order. */
     static List<View> views(Activity activity, String idName) {
+        return views(activity.getWindow().getDecorView(), idName);
+    }
+
+    /** The shown views under root with that id name, in layout order, as for a dialog's window. */
+    static List<View> views(View root, String idName) {
         // getIdentifier returns 0 for an unknown name.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = root.getResources().getIdentifier(idName, "id", app().getPackageName());
         List<View> found = new ArrayList<>();
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        for (View view : shown(root, new ArrayList<View>())) {
             if (view.getId() == id) {
                 found.add(view);
             }
@@ -228,6 +307,25 @@
             }
         }
         return out;
+    }
+
+    /** The id names of the shown views under root, each once, for a step that found nothing. */
+    private static List<String> idNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : shown(root, new ArrayList<View>())) {
+            if (view.getId() == View.NO_ID) {
+                continue;
+            }
+            try {
+                String name = root.getResources().getResourceEntryName(view.getId());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no name and are left out.
+            }
+        }
+        return names;
     }
 
     private static List<String> texts(View root) {
@@ -268,9 +366,9 @@
             shownToasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dialog is printed while it shows, and only if it differs from the last one printed.
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+        if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
